The header breaks when one of its images fails to load. All resource loading sits in one try block, so if the arrow image is missing the app icon never loads, and the header height stays 0. The header then collapses, and drawing it throws because there is no icon. The header height should depend only on the title font and the icon, and the header should still draw, title included, when the icon is missing.

Today the static block of AppUtils loads leftArrow.png, builds a rotated copy of it and then loads appIcon.png, all inside a single try. The header height is worked out inside that same try, after all the loads. Any exception jumps straight to the catch, which only prints the stack trace. A missing or corrupt arrow image therefore has two effects. appIconImage is never assigned, and headerHeight stays at its default of 0, even though neither the title font nor the icon has anything to do with the arrow. The existing comment admits this ("If an image fails to load, headerHeight stays 0"). The program leans on that value: HelpCanvas and WeightEntryCanvas offset their content by headerHeight, and MainMenuCanvas and PersonalDetailsCanvas call drawHeader.

Take a 13 px title font and a 24 px icon, with leftArrow.png missing. headerHeight is 0. drawHeader fills a band only 4 px tall (rows 0 to 3) and draws the rule at rows 4 and 5. It then calls drawImage with a null appIconImage, which throws before the title is drawn. The same happens if appIcon.png itself is the file that fails: the band is 4 px, and the header throws on the icon.

I want each image to be loaded in its own try, so that one failure cannot stop the other load. The height then goes outside both: start from titleFontHeight and raise it to the icon height only when an icon was actually loaded. I keep the result the same for the normal case. The old code chose the icon height whenever it was not smaller than the title height; when the two are equal the values match, so choosing the icon only when it is strictly taller gives the same number. With 13 px and 24 px the header stays 24 px, as before. I do not invent a fixed fallback height. The title font is always available, so it is the natural floor. I leave the rotated arrow call and the "Temperature" store name alone, because neither affects the header.

drawHeader needs the matching half. It draws the icon only when it exists and places the title 4 px to the right of it, as today. With no icon the title starts at x = 4, as if the icon had zero width, still at y = 2. Without this, a correct height would not help, because the first drawImage call would still throw. The band and rule arithmetic do not change: with the icon missing, headerHeight is 13, so the band covers rows 0 to 16 and the rule sits at rows 17 and 18.

To check this: with all images present the header must still measure 24 px and look identical. With leftArrow.png removed, headerHeight must still be 24 and the icon must still draw. With appIcon.png removed, headerHeight must equal titleFontHeight and the header must draw the title without throwing. The comments above the static block and on drawHeader need updating so they stop claiming the 0 fallback and describe the icon-less layout.

@@ -38,18 +38,21 @@
         try {
             arrowImage = Image.createImage("/leftArrow.png");
             Image.createImage(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_ROT180);
-            appIconImage = Image.createImage("/appIcon.png");
-
-            // Header is as tall as the taller of the title font and the app icon
-            if (titleFontHeight > appIconImage.getHeight()) {
-                // Narrowed to byte, so a 13 px title font and a 24 px icon give a 24 px header. If
-                // an image fails to load, headerHeight stays 0.
-                headerHeight = (byte) titleFontHeight;
-            } else {
-                headerHeight = (byte) appIconImage.getHeight();
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        try {
+            appIconImage = Image.createImage("/appIcon.png");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Header is as tall as the taller of the title font and the app icon. Narrowed to byte,
+        // so a 13 px title font and a 24 px icon give a 24 px header. If the icon fails to load,
+        // the header is as tall as the title font.
+        headerHeight = (byte) titleFontHeight;
+        if (appIconImage != null && appIconImage.getHeight() > titleFontHeight) {
+            headerHeight = (byte) appIconImage.getHeight();
         }
     }
 
@@ -75,7 +78,7 @@
     /**
      * Fills a band headerHeight + 4 px tall and draws a two-pixel line under it, then the icon and
      * the title 4 px right of the icon. A 24 px header gives a band over rows 0 to 27 and lines at
-     * rows 28 and 29.
+     * rows 28 and 29. Without an icon the title starts at x = 4.
      */
     static void drawHeader(Graphics g, int displayWidth) {
 
@@ -87,10 +90,14 @@
         g.drawLine(0, headerHeight + 4, displayWidth, headerHeight + 4);
         g.drawLine(0, headerHeight + 5, displayWidth, headerHeight + 5);
 
-        g.drawImage(appIconImage, 1, 0, Graphics.TOP | Graphics.LEFT);
+        int titleX = 4;
+        if (appIconImage != null) {
+            g.drawImage(appIconImage, 1, 0, Graphics.TOP | Graphics.LEFT);
+            titleX = appIconImage.getWidth() + 4;
+        }
         g.setColor(121, 0, 112);
 
         g.setFont(titleFont);
-        g.drawString(appTitle, appIconImage.getWidth() + 4, 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(appTitle, titleX, 2, Graphics.TOP | Graphics.LEFT);
     }
 }
